When the workout map finishes loading before the app has any last known location, the camera never centers on the user, even if a location arrives a moment later. The centering is still recorded as done, so nothing tries again. Someone starting a workout from a cold start therefore has to find themselves on the map by hand.

The map should center on the user once, as soon as the location layer reports a first location. It must not pull the camera away if it has already been moved in the meantime. Maps that load with a known location should behave as today.

The fault is in `onMapLoaded`. When location is not denied and `hasCenteredOnLocation` is false, the code reads `LocationTracker.lastLocation` and moves the camera inside a `?.let`. The flag is then set to true outside that `let`, so it becomes true whether or not the camera moved. The comment beside it says as much: a missing fix means no centering for the rest of the composition.

Setting the flag only when the camera really moves is necessary, but it is not enough. The Maps SDK calls an `OnMapLoadedCallback` once for each registration, when the map has finished rendering. After a load with no known location, nothing would call this code again for the same map, so a false flag would only help if the map were set up a second time. Something has to react when the location arrives.

I can see two sources for that signal. `LocationTracker` probably receives the updates, but the only thing used from it here is the `lastLocation` property, so I would have to poll it, with a timer that also needs cancelling when the screen goes away. The other source is the map itself: its location layer reports each position through `setOnMyLocationChangeListener`. That listener belongs to the map object, so it needs no cleanup tied to the screen. The SDK marks it as deprecated in favour of the fused location client, but adding a second location client just to place the camera once seems out of proportion. I accept the deprecation and suppress the warning on the single function that uses it.

Take a load where `lastLocation` is null and the first reported position is 48.2, 16.37. Today the `let` is skipped, the flag becomes true, and the camera stays at its initial position when 48.2, 16.37 arrives. With the new code the flag stays false at load and a listener is registered. When the position arrives, the camera moves to 48.2, 16.37 at zoom 16 and the flag becomes true. If `lastLocation` is already 48.2, 16.37 at load, both versions move there at zoom 16 immediately and set the flag, and no listener is registered.

Waiting creates a problem that the immediate move does not have: the user may pan or zoom before the first location arrives, and a late jump would be worse than no centering. I remember `cameraPosition` when the wait begins and compare it when the location comes in. If the two differ, the camera is left alone and the flag is set, because the initial position has been decided by someone else. I prefer this to a camera movement listener, since the map has only one slot for that listener and `WorkoutViewModel` may want it. The comparison also covers programmatic moves, for instance one that `handleLocationDenied` might make.

The listener removes itself on its first call, before it decides anything. Otherwise every later update would reach this code, and after a user pan the comparison would keep running for no purpose. The location listener is also a single slot, so it still has to be checked that nothing in the view model registers its own; I think that is unlikely, given that the API is deprecated.

The layer reports nothing while it is disabled, and it is enabled only when fine or coarse location is granted. Without permission the listener therefore stays silent and the flag stays false, which is accurate, because no centering has taken place. If the layer is enabled on the same map later, the pending listener picks up the first position from then on. The denied branch in `onMapLoaded` is untouched and still calls `handleLocationDenied` without looking at the flag.

The constructor keeps its signature, so the place in the map view factory that creates a `MapReadyCallback` needs no change. What does shift is the meaning of `hasCenteredOnLocation`: after a load without a location it now stays false until the question is settled. I document that on the parameter and correct the comments that describe centering as something that only happens at load time.

Tests with a mocked `GoogleMap` should pin down three cases. A known location at load moves the camera once and registers no location listener. A missing location leaves the flag false and moves the camera on the first report. A changed `cameraPosition` before that report sets the flag without moving the camera. In both waiting cases, the listener is cleared after the first report.

@@ -21,6 +21,8 @@
  * OnMapReadyCallback class configures the enabled map features of Google Maps.
  *
  * @param context Context the view is running in, through which it can access the current theme, resources, etc.
+ * @param hasCenteredOnLocation Set to true once the initial camera position is settled: either the camera was
+ * centered on the user, or it was moved by something else before a location was known.
  */
 @SuppressLint("DiscouragedApi", "MissingPermission")
 internal class MapReadyCallback(
@@ -32,7 +34,8 @@
 
     /**
      * The location layer is enabled only while fine or coarse location is granted; the map is
-     * styled and attached either way.
+     * styled and attached either way. Once the map is loaded, the camera centers on the user one
+     * time, waiting for the first location if none is known yet.
      */
     override fun onMapReady(map: GoogleMap) {
         val locationGranted = !(PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
@@ -60,25 +63,51 @@
             setOnMapLoadedCallback(
                 object : GoogleMap.OnMapLoadedCallback {
                     // A denied location calls handleLocationDenied every time this runs. Otherwise
-                    // the camera moves once to the last known location at zoom 16.
+                    // the camera centers once: right away if a location is known, else on the
+                    // first one to arrive.
                     override fun onMapLoaded() {
                         if (locationDenied.value) {
                             viewModel.handleLocationDenied()
                         } else if (!hasCenteredOnLocation.value) {
-                            // Centers the camera on the last known location only once.
-                            LocationTracker.lastLocation?.let {
-                                val lastLatLng = LatLng(it.latitude, it.longitude)
-                                moveCamera(
-                                    newLatLngZoom(lastLatLng, 16F)
-                                )
+                            val lastLocation = LocationTracker.lastLocation
+                            if (lastLocation != null) {
+                                centerOn(map, LatLng(lastLocation.latitude, lastLocation.longitude))
+                            } else {
+                                centerOnFirstFix(map)
                             }
-                            // The flag is set even when lastLocation is null, so a missing fix
-                            // means no centering for the rest of this composition.
-                            hasCenteredOnLocation.value = true
                         }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Moves the camera to [position] at zoom 16 and marks the initial centering as done.
+     */
+    private fun centerOn(map: GoogleMap, position: LatLng) {
+        map.moveCamera(newLatLngZoom(position, 16F))
+        hasCenteredOnLocation.value = true
+    }
+
+    /**
+     * Centers on the first location reported by the map's location layer. Nothing is reported while
+     * that layer is disabled, so [hasCenteredOnLocation] stays false until then.
+     */
+    @Suppress("DEPRECATION")
+    private fun centerOnFirstFix(map: GoogleMap) {
+        val loadedPosition = map.cameraPosition
+
+        map.setOnMyLocationChangeListener { location ->
+            // Only the first location matters, so stop listening right away.
+            map.setOnMyLocationChangeListener(null)
+
+            if (map.cameraPosition == loadedPosition) {
+                centerOn(map, LatLng(location.latitude, location.longitude))
+            } else {
+                // The camera was moved while waiting, so leave it where it is.
+                hasCenteredOnLocation.value = true
+            }
+        }
+    }
 }
